The lyric detail pager takes its page count straight from the lyrics table every time it asks. When a sync from a push notification or a manager edit adds, removes or renames a lyric while this screen is open or paused, the pager can see a count it was never told about and fail. Even when the count stays the same, the page the user was on can silently start showing a different lyric. The pager should follow table changes when the screen comes back, and keep the user on the lyric they were reading.

Today the adapter's getCount runs SugarRecord.find(Lyric.class, null).size() on every call, and the comment above it admits the weakness: a page position is an index into the title-sorted rows and stays valid only while the table size is unchanged. Nothing in the activity ever calls notifyDataSetChanged, so the pager believes its content is fixed for the life of the activity, while the number it reads moves with the table.

The support ViewPager remembers the count it expects and, in populate, throws an IllegalStateException when the adapter reports a different count without having been notified. Take titles "A", "B", "C" with the user on "B" at page 1. A sync inserts "AA" while the screen is in the background. At the next layout getCount returns 4 where the pager expects 3, and the screen fails. Even with an unchanged count, a rename that reorders titles leaves page 1 on whatever now sorts second, so the user is moved to another lyric without doing anything.

I want the pager to see a stable snapshot of the title-sorted lyrics and to update it at a point I control, namely onResume, telling the pager when it changed. The adapter keeps the sorted list it loaded, getCount returns its size, and a refresh method reloads the table, compares the sequence of objectIds with the snapshot and, only if they differ, replaces the snapshot and calls notifyDataSetChanged. Comparing objectIds in order catches insertions, deletions and reorderings alike, and a pure size check would miss the rename case. The sort is Lyric.orderByTitle, as in the current objectId lookup, whose comment says FragmentDetailLyrics sorts the same way, so an index in the snapshot still means the page the fragment builds.

Telling the pager is not enough with a FragmentPagerAdapter. It tags each fragment with getItemId, which by default is the position, and on instantiate reuses a fragment it finds under that tag. The pages are built by FragmentDetailLyrics.newInstance(pos), so a reused fragment for position 1 is the one created for the old content. I therefore give the adapter a generation counter, bumped on each real change, and make getItemId return the generation shifted into the high 32 bits combined with the position. With generation 0 this is exactly the position, so nothing changes until the table does. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys the current pages and builds them again, and the new ids force fresh fragments through getItem.

The alternative the code suggests, keying pages by the lyric's identity, does not work here. The fragment is created from a position and resolves the lyric itself, so a fragment reused because the same lyric moved from page 2 to page 3 would still show what now sits at page 2. Keying by generation and position keeps the fragment's own notion of position correct. The price is that FragmentPagerAdapter only detaches destroyed fragments, so the fragments of an old generation stay in the fragment manager until the activity ends. Refreshes happen only when the table really changed, which I expect to be rare, so I accept that rather than fight the adapter's pending transaction.

Keeping the user on the same lyric needs its objectId, not its index. In onPause I record the objectId at the pager's current item from the snapshot. In onResume, after refreshing and after the existing intent handling, I look that objectId up in the new snapshot and, if it is found at a position other than the current item, move the pager there without animation. In the example the pause records "B", the refresh finds four different ids and moves to generation 1, "B" is now at index 2, and the pager moves from 1 to 2. Under the present lines the same example fails instead.

If the recorded lyric was deleted, positionOf returns -1 and I leave the pager where it is. The pager has already clamped its current item to the new count, which seems the least surprising fallback. If the snapshot is empty, objectIdAt returns null for any index, so nothing is recorded and nothing moves.

The intent handling keeps its meaning. POS_LYRIC is still read, and when OBJECT_ID is set its index in title order still replaces it, falling back to the POS_LYRIC value when nothing matches. The lookup now runs on the freshly refreshed snapshot through positionOf instead of a separate query and loop, so with titles "B", "A", "C" and the id of "C" posLyric still becomes 2. The one-time application through isPositionToApply stays where it is and as it is. The tracking of the recorded lyric runs after that block and only when an objectId was recorded, which is never the case on the first resume after a fresh start, so it cannot override the position from the intent.

Recreation needs care. The pager restores its own page, and the fragment manager restores the fragments under their old tags. If the previous instance had reached generation 1, a new adapter starting at 0 would produce ids that match none of the tags of the generation 1 fragments, leaving those restored fragments alongside the ones it uses. So onSaveInstanceState stores the generation and the objectId on screen, and onCreate puts both back before setAdapter. If the table changed while the activity was gone, the snapshot built in onCreate already holds the new content, so the refresh in onResume sees no difference. The saved objectId is what brings the user back to the right lyric in that case.

The constructor loads the snapshot and onResume refreshes it once, so a resume costs one query instead of one per getCount call. That is a side benefit, not the aim.

One limit remains, and the comment on getCount now states it. A change made while the screen is in the foreground is only picked up at the next resume. Until then the pager's count stays consistent with itself and no longer fails, but a page built in the meantime may resolve its lyric against the newer table. Watching the table for changes would need a notification from the sync code, which lives elsewhere.

Callers are unaffected. isManager is still set before super.onCreate and still read by the fragments. getPager still returns the same ViewPager, and back still reopens the list with the manager flag. The existing test expects the initial page from the intent and then a manual move to posA + 1 to hold. Both still hold: setting the item is untouched, and a later pause records the objectId at posA + 1, and the resume after it finds the same snapshot and does not move.

A test should insert a lyric that sorts before the shown one while the activity is paused, resume, and check both that nothing throws and that the current item is the new index of the same objectId. Another should delete the shown lyric and check the pager stays within the new count. A third should recreate the activity after a change and check the shown lyric survives.

The state keys are private to this activity, and no stored format or server protocol is involved.

@@ -28,6 +28,8 @@
 public class ActivityDetailLyric extends FragmentActivity {
 
     private final String TAG = "ActivityDetailLyric";
+    private static final String STATE_GENERATION = "STATE_GENERATION";
+    private static final String STATE_SHOWN_OBJECT_ID = "STATE_SHOWN_OBJECT_ID";
     String objectId;
 
     @BindView(R.id.viewpager_container)
@@ -41,6 +43,13 @@
      */
     private boolean isPositionToApply;
 
+    private MyPagerAdapter adapter;
+    /**
+     * objectId of the lyric on screen when the activity was last paused, used to bring the user
+     * back to the same lyric when the table changed in the meantime.
+     */
+    private String shownObjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so isManager() already returns the intent value when the
@@ -51,13 +60,80 @@
         setContentView(R.layout.viewpager);
         ButterKnife.bind(this);
 
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Same generation as before, so the restored fragments keep matching their ids.
+            adapter.generation = savedInstanceState.getLong(STATE_GENERATION);
+            shownObjectId = savedInstanceState.getString(STATE_SHOWN_OBJECT_ID);
+        }
+        pager.setAdapter(adapter);
         isPositionToApply = savedInstanceState == null;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The lyrics sorted by title as they were at the last refresh. The pager only sees this
+         * snapshot, so its page count never changes without it being told.
+         */
+        private List<Lyric> lyrics;
+        /**
+         * Incremented on each refresh that changes the content, so the fragments built for the
+         * previous content get other ids and are not reused at a position that now shows
+         * another lyric.
+         */
+        private long generation;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            lyrics = loadLyrics();
+        }
+
+        private List<Lyric> loadLyrics() {
+            // Sorted the same way FragmentDetailLyrics sorts, so an index equals a page.
+            return Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
+        }
+
+        /**
+         * Reads the table again. When the lyrics or their order differ from the snapshot, the
+         * snapshot is replaced and the pager rebuilds its pages; returns whether that happened.
+         */
+        boolean refresh() {
+            List<Lyric> fresh = loadLyrics();
+            if (sameObjectIds(lyrics, fresh)) {
+                return false;
+            }
+            lyrics = fresh;
+            generation++;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean sameObjectIds(List<Lyric> first, List<Lyric> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (!first.get(i).getObjectId().equals(second.get(i).getObjectId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String objectIdAt(int pos) {
+            if (pos < 0 || pos >= lyrics.size()) {
+                return null;
+            }
+            return lyrics.get(pos).getObjectId();
+        }
+
+        int positionOf(String objectId) {
+            for (int i = 0; i < lyrics.size(); i++) {
+                if (lyrics.get(i).getObjectId().equals(objectId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -66,10 +142,22 @@
         }
 
         @Override
+        public long getItemId(int pos) {
+            // Equal to the position while generation is 0.
+            return (generation << 32) | pos;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only called after notifyDataSetChanged: every page is built again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Counted from the table on every call. A page position is an index into the
-            // title-sorted rows, so it stays valid only while the table size is unchanged.
-            return SugarRecord.find(Lyric.class, null).size();
+            // Size of the snapshot. A change of the table while the screen is in the foreground
+            // is only taken into account at the next onResume.
+            return lyrics.size();
         }
     }
 
@@ -83,6 +171,10 @@
 
     @Override
     protected void onResume() {
+        // The table may have changed while the activity was in the background (push
+        // notification, manager edit): the pages follow the new content first.
+        adapter.refresh();
+
         // MANAGER
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -93,17 +185,12 @@
 
             //si c'est via une notif push le détail vient de l'objectId, sinon (cmd user) de la position du fragment
             if (objectId != null && !objectId.isEmpty()) {
-                List<Lyric> mLyricList = SugarRecord.find(Lyric.class, null);
-                // Sorted the same way FragmentDetailLyrics sorts, so the index equals the page.
-                // With titles "B", "A", "C" and the id of "C", posLyric becomes 2. If nothing
-                // matches, posLyric keeps the POS_LYRIC value.
-                mLyricList = Lyric.orderByTitle(mLyricList);
-
-                for (Lyric current : mLyricList) {
-                    if (current.getObjectId().equals(objectId)) {
-                        posLyric = mLyricList.indexOf(current);
-                        break;
-                    }
+                // The snapshot is sorted the same way FragmentDetailLyrics sorts, so the index
+                // equals the page. With titles "B", "A", "C" and the id of "C", posLyric becomes
+                // 2. If nothing matches, posLyric keeps the POS_LYRIC value.
+                int found = adapter.positionOf(objectId);
+                if (found >= 0) {
+                    posLyric = found;
                 }
             }
 
@@ -112,7 +199,29 @@
                 isPositionToApply = false;
             }
         }
+
+        if (shownObjectId != null) {
+            // Stay on the lyric the user was reading, even if its index moved. If it is gone,
+            // the pager stays on its (clamped) page.
+            int shownPos = adapter.positionOf(shownObjectId);
+            if (shownPos >= 0 && shownPos != pager.getCurrentItem()) {
+                pager.setCurrentItem(shownPos, false);
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shownObjectId = adapter.objectIdAt(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENERATION, adapter.generation);
+        outState.putString(STATE_SHOWN_OBJECT_ID, adapter.objectIdAt(pager.getCurrentItem()));
     }
 
     @Override
